Scrolling in the karaoke lyrics view does not settle on the line asked for last. If the text size changes while a highlight scroll is still animating, the old animation carries on and leaves the lyrics at a position measured for the old size. Requests made before the text is laid out pile up and keep retrying. A resize of the view leaves the highlighted line off its one-third mark. The newest request should always win, waiting should cost nothing, the current line should return to its mark after any text or view size change, and no animation should outlive the view's time on screen.

The lyrics view has one job: put a highlighted line one third of the way down and keep it there. Today nothing owns that job over time. Each call to scrollToHighlight works out a position and either starts a 500 ms ObjectAnimator or sets scrollY directly, then forgets what it started. The animator is created and started in one chained expression, so no later code has a handle with which to stop it.

That matters most when an immediate jump meets a running animation. setTextSize posts a re-scroll with animate set to false, which ends in a plain setScrollY. The earlier animator is still alive and writes scrollY again on its next frame, heading for a target computed before the text reflowed. The jump is right for a moment and then overwritten, and nothing corrects it until the next highlight or size change.

Take a line whose top is at 900 px in a view 600 px tall. The target is 900 - 200 = 700 and the animation starts. Partway through, the singer enlarges the text and the same line moves to, say, 1200 px. The re-scroll jumps to 1000, but the old animation carries on and finishes at 700, so the line ends 500 px down a 600 px view instead of 200 px. With the new behaviour the animation is cancelled at the size change, the jump to 1000 happens in the layout that follows, and the view stays there, assuming enough text below to scroll that far.

The second weakness is the wait for a layout. When getLayout() is null, the method logs, posts itself again and returns. If the text view is not going to be laid out soon, for instance because it is hidden, that runnable goes round the main looper again and again with a log message each time. Every further call made in the meantime starts a loop of its own, and once a layout arrives they all run, each starting its own animation when animate is set.

The third gap is resizing. The target depends on the line top and on the height of the root view, so a new width or a new height both invalidate it, yet only a text size change leads to a re-scroll. With the line top at 900 px and the height going from 600 to 300, the position stays at 700 although the formula now gives 900 - 100 = 800. The line then sits 200 px down a 300 px view, two thirds of the way rather than one third.

I treat all three as one problem: there should be a single current scroll intention. I keep the newest unserved request in pendingHighlight with its pendingAnimate flag, and the last animator in scrollAnimator. scrollToHighlight cancels the animator, overwrites the pending request and tries to perform it at once. When the text already has a layout, the call still acts immediately, as it does now. When it has none, the request simply stays in the field.

For the waiting case I rely on onLayout instead of posting. A text view without a layout gets one when it is measured, and this view's onLayout runs in the same pass as long as the text view sits inside it, which the inflation into this view strongly suggests. After super.onLayout the children have their bounds, so a jump is limited by the new content height and not the old one. If that pass still leaves the text without a layout, the request waits for the next, and no main-loop time is spent in between.

A smaller remedy would be setAutoCancel(true) on the animator. It only cancels when another animator on the same property starts, so it would not help the unanimated jump after a text size change, which is the harmful case. It would also leave the posting loop and the resize gap alone. Holding the animator explicitly covers both kinds of scroll with the same few lines.

Re-scrolling after a reflow goes through queueRescroll. It does nothing if no line has been scrolled to yet, and nothing if a request already waits, since that one is newer than currentHighlight and will be measured against the new layout anyway. Otherwise it stops the running animation and queues an unanimated return to the current line. An animated request that waits while the text size changes therefore keeps its animation and lands on the right line.

setTextSize can be called with the size already in force, and its comment promises that this still re-applies the size and fires all three callbacks. In that case the text view may see no reason for a new layout, so a queued scroll could sit unserved. I call requestLayout() right after queueing, which makes a pass come in either case. The callbacks keep their order. Re-applying the same size in the middle of an animation now cuts it short and jumps to its line.

onSizeChanged only queues and must not call requestLayout(), because it normally runs inside a layout pass, just before onLayout for the same bounds change. On the very first layout there is no current line, so it queues nothing, and a request made beforehand stays in place to be served by that same pass.

When the view leaves its window, a running animation has no audience. Cancelling it would strand the view halfway, so I end it, which puts scrollY at its target, the same place it would reach if left alone. The isStarted() check is needed because end() on an animator that has already finished would run it again and could pull the view back to an outdated position. A request still waiting for a layout survives detachment untouched.

For callers, the signatures of scrollToHighlight, setTextSize and adjustTextSize stay as they are. The player delegate goes on asking for animated scrolls, and the video view goes on setting the size. currentHighlight is still written only when a scroll really happens. The debug message about a missing layout now speaks of waiting, because nothing is posted any more. The comments on the header, on currentHighlight and on the scroll method need to describe the new rules.

Tests should pin down the order of events more than pixel values. An animated scroll followed by a larger text size must end at the position for the new layout, and still be there after 500 ms. Two requests before the first layout must move the view only to the second, with currentHighlight equal to it. A height change after a scroll must bring the line back to one third. Setting the same size again must still notify the listener, and detaching mid-animation must leave scrollY at the target.

@@ -1,9 +1,10 @@
 /*
  * A lyrics scroller that ignores touch and moves only when code tells it to. scrollToHighlight
- * scrolls so a highlighted line sits one third of the way down the view. If the text has not been
- * laid out yet, it re-posts itself until a layout exists. Text size steps through
- * KaraokeLyricsTextSize in declared order. Each change re-scrolls to the remembered
- * currentHighlight after reflow and reports the new size and whether further steps remain.
+ * scrolls so a highlighted line sits one third of the way down the view. Only the newest request
+ * counts: it stops a running scroll animation, and if the text has not been laid out yet, it waits
+ * for a layout pass that provides one. Text size steps through KaraokeLyricsTextSize in declared
+ * order, and each change reports the new size and whether further steps remain. A change of text
+ * size or view size re-scrolls to the remembered currentHighlight after reflow.
  */
 package com.ralviza.houseparty.ui.games.karaoke;
 
@@ -60,10 +61,20 @@
     public @Nullable Spannable lyricsSpannable;
     public final @NonNull Handler handler = new Handler();
     /**
-     * This is set only when a scroll actually happens. setTextSize uses it to re-scroll after the
-     * text reflows at the new size.
+     * This is set only when a scroll actually happens. queueRescroll uses it to return to the line
+     * after the text size or the view size changes.
      */
     public @Nullable KaraokeLyrics.Line currentHighlight;
+    /**
+     * This is the newest scroll request that has not been performed yet, or null if none waits.
+     * pendingAnimate belongs to it and means nothing while it is null.
+     */
+    private @Nullable KaraokeLyrics.Line pendingHighlight;
+    private boolean pendingAnimate;
+    /**
+     * This is the last animation started by a scroll. It may already have ended.
+     */
+    private @Nullable ObjectAnimator scrollAnimator;
     public int lastTextSizeIndex = -1;
 
     public final @NonNull KaraokeLyricsViewBinding binding;
@@ -80,6 +91,24 @@
         binding.lyricsTextView.setTextSize(textSize.getTextSize());
     }
 
+    /**
+     * A new width reflows the text and a new height moves the one-third mark, so the old scroll
+     * position no longer fits. The onLayout call that follows performs the queued scroll.
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        queueRescroll();
+    }
+
+    // The children have their new bounds once super.onLayout returns, so a waiting scroll can be
+    // measured and performed here.
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        performPendingScroll();
+    }
+
     // Scrolling is driven programmatically, so touches are not dispatched.
     @Override
     public boolean dispatchTouchEvent(@NonNull MotionEvent ev) {
@@ -87,22 +116,41 @@
     }
 
     /**
+     * The newest call wins. It stops a running scroll animation and replaces a request that still
+     * waits for a layout.
+     */
+    public final void scrollToHighlight(@NonNull KaraokeLyrics.Line highlight, boolean animate) {
+        cancelScrollAnimation();
+        pendingHighlight = highlight;
+        pendingAnimate = animate;
+        performPendingScroll();
+    }
+
+    /**
+     * This does nothing unless a request waits and the text has a layout.
+     *
      * The target is the top of the line holding the highlight's first character, minus one third
      * of the root view's height. For example, a line top of 900 px in a 600 px tall view gives a
      * scroll position of 900 - 200 = 700.
      */
-    public final void scrollToHighlight(@NonNull KaraokeLyrics.Line highlight, boolean animate) {
+    private void performPendingScroll() {
+        final KaraokeLyrics.Line highlight = pendingHighlight;
+        if (highlight == null) {
+            return;
+        }
+
         AppCompatTextView lyricsTextView = binding.lyricsTextView;
 
         final Layout layout = lyricsTextView.getLayout();
-        // getLayout() returns null until the text view has been laid out. The call is posted back
-        // to the UI thread and keeps retrying until a layout exists.
+        // getLayout() returns null until the text view has been laid out. The request stays in
+        // pendingHighlight, and onLayout tries it again in the next layout pass.
         if (layout == null) {
-            Logger3.debug(tag, "Layout is null, posting til layout is resolved.");
-            post(() -> scrollToHighlight(highlight, animate));
+            Logger3.debug(tag, "Layout is null, waiting til layout is resolved.");
             return;
         }
 
+        final boolean animate = pendingAnimate;
+        pendingHighlight = null;
         currentHighlight = highlight;
         Integer characterOffset = highlight.range.getLower();
         int lineIndex = layout.getLineForOffset(characterOffset);
@@ -121,7 +169,8 @@
         // With animate set, scrollY moves smoothly over 500 ms. Otherwise the view jumps to the
         // position at once.
         if (animate) {
-            ObjectAnimator.ofInt(binding.rootView, "scrollY", yDelta).setDuration(500L).start();
+            scrollAnimator = ObjectAnimator.ofInt(binding.rootView, "scrollY", yDelta).setDuration(500L);
+            scrollAnimator.start();
         } else {
             binding.rootView.setScrollY(yDelta);
         }
@@ -154,13 +203,10 @@
      */
     public final void setTextSize(@NonNull KaraokeLyricsTextSize newTextSize) {
         binding.lyricsTextView.setTextSize(newTextSize.getTextSize());
-        // Re-scroll once the text has been laid out with the new size.
-        post(() -> {
-            KaraokeLyrics.Line highlight = currentHighlight;
-            if (highlight != null) {
-                scrollToHighlight(highlight, false);
-            }
-        });
+        // Re-scroll once the text has been laid out with the new size. Requesting the layout here
+        // makes sure a pass comes even if the size is the same as before.
+        queueRescroll();
+        requestLayout();
 
         textSize = newTextSize;
         if (listener != null) {
@@ -192,5 +238,34 @@
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // Nobody sees the rest of a running animation, so it goes straight to its target. An
+        // animation that has already ended is left alone, because end() would run it again.
+        if (scrollAnimator != null && scrollAnimator.isStarted()) {
+            scrollAnimator.end();
+        }
+    }
+
+    /**
+     * Queues an unanimated return to currentHighlight for the next layout pass and stops a running
+     * animation, whose target no longer fits. A request that already waits is newer than
+     * currentHighlight and is left in place.
+     */
+    private void queueRescroll() {
+        final KaraokeLyrics.Line highlight = currentHighlight;
+        if (highlight == null || pendingHighlight != null) {
+            return;
+        }
+
+        cancelScrollAnimation();
+        pendingHighlight = highlight;
+        pendingAnimate = false;
+    }
+
+    // Cancelling leaves scrollY where the animation last put it.
+    private void cancelScrollAnimation() {
+        if (scrollAnimator != null) {
+            scrollAnimator.cancel();
+            scrollAnimator = null;
+        }
     }
 }
